A dispatcher built with a type code and a target that don't fit together gets constructed without complaint. It only fails later, with a ClassCastException or NullPointerException, when the executor finally runs it. By then the stack trace points at the executor thread, not at the code that built the wrong pair.

Negative codes are also quietly accepted and treated as the clip-view action. Mismatched pairs, null targets and negative codes should be rejected as soon as the dispatcher is created, with a message naming the expected target class. Every valid pairing must keep working exactly as today.

The class takes an arbitrary Object and an int and stores them with no inspection. All the knowledge about which class each code expects lives inside the switch in run. Code 0 casts to ActivityOrientationController, code 1 to ValueAnimator, codes 5 and 6 to PlayerView, 18 and 19 to ProgressHolder, and so on. The header comment admits the consequence: a type and target that do not match fail with ClassCastException only when run is called.

For a Runnable that is meant to be handed to an executor, that is the worst place to fail. The construction site, which made the mistake, returns normally. The exception surfaces later on whatever thread the executor uses, with a stack that shows only the executor and this switch. We know of at least one such use: the orientation controller builds code 0 with itself and hands it straight to execute.

There is a second gap in how codes are read. The default branch is documented as covering every code not listed, including 20 and higher, but it covers negative codes too. Nothing distinguishes -1 from 20. A negative code is almost certainly a bug at the call site, yet today it silently runs the setClipViews action on a ProgressHolder, or fails with a ClassCastException if the target is anything else.

Null targets are a third case of the same problem. Every branch of the switch casts target and then dereferences it. So a null target can never do anything useful; it always ends in a NullPointerException inside run.

What I want is for the constructor to know, for each code, which class the target must be. It should refuse anything else up front with an IllegalArgumentException, the exception that fits a bad argument. To do that, the mapping from code to class has to be written down once, outside the switch. I put the twenty explicit codes in a static Class array indexed by code, each entry commented with its number so it can be read against the switch. A small static lookup returns the entry for codes below the table's length and ProgressHolder.class for everything at or above it, which mirrors the default branch.

The switch itself could in principle be reused, for example by running it in a dry mode. But that would mean either invoking real side effects or duplicating every cast with an instanceof. A table is shorter, sits right next to the fields, and leaves run untouched.

The constructor then does two checks. First it rejects a negative code with "Unknown dispatch type: " followed by the number. Then it asks the expected class whether it accepts the target via isInstance. isInstance returns false for null, so a null target is rejected by the same check without a separate guard. The message names the code, the expected class's full name, and either "null" or the actual class name. That should be enough to spot a swapped argument without a debugger. The fields are assigned only after both checks pass, so a rejected dispatcher never exists.

Two examples make the difference concrete. Take new RunnableDispatcher(someString, 5). Today it constructs fine, and when the executor runs it, run throws a ClassCastException because a String cannot be cast to PlayerView. With the new lines, the constructor throws "Dispatch type 5 expects a unnamed.PlayerView target but got java.lang.String" at the call site. Now take new RunnableDispatcher(progressHolder, -1). Today that falls into the default branch and sets the clip views. With the new lines, it throws "Unknown dispatch type: -1" and never reaches the executor.

Codes at or above 20 are deliberately left alone. The default branch handles them, the comment says so, and some caller may rely on any such code meaning the clip-view action. They continue to require a ProgressHolder, exactly as run already does. I only reword the default-branch comment so it no longer claims to cover negative codes. I also rewrite the header comment, because its last sentence about failing only when run is called becomes false.

Some casts cannot be checked at construction, and I leave them alone. Case 2 casts the AdHolder's adSystem field to AdSystemProvider. Cases 18 and 19 cast whatever the holder's providers return at run time to PlaybackController and CommandHandler2. Those values may legitimately change between construction and run, so checking them early would be wrong. The constructor only vouches for the outer target, which is final and fixed at construction. Likewise, the null checks inside cases 3, 4 and 7 on slots and panels stay as they are, because those fields are read at run time.

The target field is public and final and type is private and final, so once construction succeeds the pair cannot drift. That means run needs no second check.

The visible behaviour changes only for pairings that were already broken. The orientation controller passes itself with code 0, which matches the first table entry. The other known caller builds code 1 from a variable named owner. That is probably a ValueAnimator, since a code-1 dispatcher built from anything else would already throw when run, but it still has to be checked. If it is not, the failure just moves from run to construction.

A test should pin down several things. Each code from 0 to 19 accepts an instance of its class and rejects an unrelated object. Codes 20 and, say, 25 accept a ProgressHolder and still reach the default branch. A negative code is refused even with a ProgressHolder. A null target is refused for every code. The message for a mismatch includes both the expected and the actual class names.

@@ -1,8 +1,9 @@
 /*
  * One Runnable class that chooses its action by a type code fixed at construction, casting target
  * to the class that code expects. ActivityOrientationController posts type 0 to enable its
- * orientation listener from an executor. A type and target that do not match fail with
- * ClassCastException only when run is called.
+ * orientation listener from an executor. The constructor rejects a negative type, and a target
+ * that is null or not an instance of the class its type expects, with IllegalArgumentException,
+ * so a mismatch surfaces where the dispatcher is built rather than when run is called.
  */
 package unnamed;
 
@@ -12,7 +13,41 @@
     private final int type;
     public final Object target;
 
+    // The class run casts target to for each explicit code, indexed by code. Codes past the end
+    // of this table reach the default branch, which expects a ProgressHolder.
+    private static final Class<?>[] TARGET_TYPES = {
+        ActivityOrientationController.class, // 0
+        ValueAnimator.class, // 1
+        AdHolder.class, // 2
+        VideoSlots.class, // 3
+        PanelHolder.class, // 4
+        PlayerView.class, // 5
+        PlayerView.class, // 6
+        VideoSlots.class, // 7
+        AdHolder.class, // 8
+        AdHolder.class, // 9
+        AdHolder.class, // 10
+        ControlListener.class, // 11
+        PlayerController.class, // 12
+        OverlayController.class, // 13
+        OverlayController.class, // 14
+        DialogHolder.class, // 15
+        SeekHolder.class, // 16
+        PlaybackController.class, // 17
+        ProgressHolder.class, // 18
+        ProgressHolder.class // 19
+    };
+
     public RunnableDispatcher(Object obj, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + i);
+        }
+        Class<?> expected = targetTypeFor(i);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch type " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -119,11 +154,19 @@
                 ProgressHolder commandHolder = (ProgressHolder) this.target;
                 ((CommandHandler2) commandHolder.commandProvider.get()).sendCommand(commandHolder.command);
                 return;
-            // Covers every code not listed above, including 20 and higher.
+            // Covers every code from 20 upward; negative codes are rejected by the constructor.
             default:
                 String[] clipViewTags = {"engagement-panel-clip-view"};
                 ((ProgressHolder) this.target).setClipViews(clipViewTags);
                 return;
         }
     }
+
+    // Returns the class run expects target to be for a non-negative type code.
+    private static Class<?> targetTypeFor(int type) {
+        if (type < TARGET_TYPES.length) {
+            return TARGET_TYPES[type];
+        }
+        return ProgressHolder.class;
+    }
 }
